Food search can return a result for words that are no longer in its title. When a result is added again under a uuid the search already holds, the new title replaces the old one on screen, but the old title's words still find it. Searching should only match the title a food has now. Each query word is also compared with every indexed word, which gets slower as the food list grows. Please make lookup cost depend on the words that match. Otherwise, matching rules, result order and blank-query behaviour must stay the same.

The index behind this search is a map from title token to the set of uuids whose titles contain that token. It is a plain HashMap, and the only operation the indexing code performs on it is to add. Nothing records which tokens a uuid was filed under, so nothing can take a uuid back out when its title changes. The comment on the ordered map says as much: re-adding a uuid replaces its result, while tokens from the earlier title stay indexed.

That makes the two structures disagree. The ordered map holds the latest result for a uuid, and the token map holds the union of every title it ever had. Someone who types a word from the old title gets a row whose visible title does not contain that word, with nothing to explain why it is there. For a search that promises to match titles, that is a wrong answer.

The second weakness is in the lookup. For each query token the loop walks the entire entry set and calls startsWith on every key. A hash map has no notion of neighbouring keys, so there is no shortcut with the present structure. FoodSearchAdapter calls search with a query string, and it probably does so as the user types, which is where a full walk per word is least welcome.

Both problems come from the shape of the index, so I want to fix them there together. The token map becomes a TreeMap, declared as a SortedMap, and a second map from uuid to its set of tokens sits beside it. The first gives cheap prefix lookup, and the second makes it possible to withdraw a title precisely.

Prefix lookup on sorted strings rests on one property: under natural String ordering, all keys that start with a given prefix form one contiguous run, and the prefix itself is the smallest string that can belong to it. So tailMap with the prefix begins at the first possible match, and the first key that fails startsWith ends the run. I prefer that to a subMap with a computed upper bound, because building a bound means appending or incrementing a character, and the extremes of the char range make that easy to get subtly wrong.

A trie would also answer prefix queries, but it needs its own node type and its own pruning when a title is withdrawn. Filing every prefix of every token in the hash map would make lookup a single get, at the cost of many more entries and more work per title. The sorted map gets most of the benefit with a standard class and a short loop.

For stale tokens, one alternative is to leave the index alone and recheck each found result against its current title during the search. That sanitizes and splits titles again on every query and keeps dead words in the index forever. Another is to walk every token set and remove the uuid wherever it occurs, which needs no second map but makes each re-add as slow as the whole vocabulary. Remembering the tokens per uuid costs some memory, though the strings are mostly shared with the index keys, and it keeps replacement proportional to the length of the title.

Here is the stale case with values. Take uuid A added as "Chicken Bread" and then again as "Turkey Wrap", and assume the sanitizer lowercases, which it probably does. Today the index holds chicken, bread, turkey and wrap, each mapped to A. The query "ch br" finds A through chicken and again through bread, the intersection is A, and the search returns the turkey wrap. With the new index, the second add first withdraws chicken and bread, whose sets become empty and are dropped. The lookup for "ch" starts at turkey, sees that it does not match, and stops with nothing found.

For the cost, take an index with the tokens bread, chicken, chips and rice and the query "ch". The present loop tests all four keys. The sorted lookup starts at chicken, takes chicken and chips, and stops at rice, so it never touches bread. Here that saves a single comparison, but the work now follows the number of matching words plus one rather than the whole vocabulary, and that is what matters once the list is long.

Title and query are tokenized by two nearly identical loops: sanitize with the same false argument, split on whitespace, trim, skip empties. I move that into one helper so the two sides cannot drift apart. The query side also trims the whole string before splitting, but since each piece is trimmed and empties are skipped anyway, dropping that step changes no token. The helper returns a set, so a repeated query word is looked up once, which is harmless because intersecting with the same ids twice changes nothing.

The null meaning of foundIds has to survive. It stays null only when the query yields no tokens, and the comment after the loop says a blank query returns no results rather than everything. With an empty token set the loop body never runs, so that case is intact. I also stop the loop as soon as foundIds is empty, since later words can only narrow it further. In that case foundIds is an empty set and not null, so it is still distinct from a blank query.

Two details need care. The prefix lookup must hand back a fresh set and never one of the sets stored in the index, because the search calls retainAll on the first set it receives, and that would quietly erase entries. And a re-add should tokenize the new title before withdrawing the old tokens, so that if sanitizing fails the index still holds what it held before. A token shared by several foods must lose only the one uuid, and its entry goes away only when no uuid is left under it.

What callers notice is limited to re-added uuids. FoodSearchAdapter builds its searcher from a list of in-memory results, so if that list carries the same uuid twice under different titles, only the later title's words will find it. That is the behaviour wanted here. Searching still only reads the maps. Adding now takes a few more steps, so any code that adds while another thread searches would remain as unsafe as it is with a HashMap; whether any such code exists is worth a check.

Tests should pin the replacement first: after adding A as "Chicken Bread" and then as "Turkey Wrap", "ch" finds nothing and "tu wr" finds A. A second food whose title also contains wrap should still be found after A is renamed to something without it. Beyond that, I would cover a query equal to a whole token, a prefix sorting after every token, "ch br" against a title with both words, a blank query, and the same query run twice, which would expose any accidental change to the stored sets.

@@ -9,20 +9,32 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
  * In-memory prefix search over result titles. Matches are returned in the order the results were
- * added, not by relevance.
+ * added, not by relevance. Only the title most recently added for a food is searched.
  */
 public class ManualFoodSearch {
     
     /**
      * Insertion order here sets the output order. Re-adding a uuid replaces its result but keeps
-     * its first position. Tokens from the earlier title stay indexed.
+     * its first position. Tokens from the earlier title are dropped from the index.
      */
     private Map<UUID, SearchResult> uuidToResultOrderedMap = new LinkedHashMap<UUID, SearchResult>();
-    private Map<String, Set<UUID>> tokenToUuidSetMap = new HashMap<String, Set<UUID>>();
+    
+    /**
+     * Sorted so that all tokens sharing a prefix are next to each other.
+     */
+    private SortedMap<String, Set<UUID>> tokenToUuidSetMap = new TreeMap<String, Set<UUID>>();
+    
+    /**
+     * The tokens each uuid is currently filed under, needed to take them out again when the title
+     * is replaced.
+     */
+    private Map<UUID, Set<String>> uuidToTokenSetMap = new HashMap<UUID, Set<String>>();
     
     public ManualFoodSearch() {
     }
@@ -60,33 +72,25 @@
     }
     
     public List<SearchResult> search(String rawQuery) {
-        String sanitizedQuery = FoodSearchUtils.sanitizeSearchContent(rawQuery, false);
         // Do a manual prefix search: every query token must be a prefix of some token of the result.
         Set<UUID> foundIds = null;
         // Example: the query "ch br" matches a title with the tokens "chicken" and "bread",
         // because each query token prefixes some title token.
-        for (String token : sanitizedQuery.trim().split("\\s+")) {
-            token = token.trim();
-            if (token.length() == 0) {
-                continue;
-            }
+        for (String token : tokenize(rawQuery)) {
+            Set<UUID> ids = findUuidsByTokenPrefix(token);
             
-            Set<UUID> ids = new HashSet<UUID>();
-            // Scans every indexed token for each query token, so the cost grows with the
-            // vocabulary size.
-            for (Map.Entry<String, Set<UUID>> item : this.tokenToUuidSetMap.entrySet()) {
-                if (item.getKey().startsWith(token)) {
-                    ids.addAll(item.getValue());
-                }
-            }
-            
-            // foundIds stays null until the first non-empty token is seen.
+            // foundIds stays null until the first token is seen.
             if (foundIds == null) {
                 foundIds = ids;
             } else {
                 // Each new token has a more restrictive (possibly empty) results,
                 // apply the intersection.
                 foundIds.retainAll(ids);
+            }
+            
+            // Further tokens can only narrow the results, so nothing can match any more.
+            if (foundIds.isEmpty()) {
+                break;
             }
         }
         
@@ -127,23 +131,73 @@
     }
 
     /**
-     * Files the uuid under every distinct token of the sanitized title. A repeated token adds the
-     * uuid only once.
+     * Returns the uuids filed under any token that starts with the prefix. The set is always a new
+     * one, so the caller may modify it without touching the index.
+     */
+    private Set<UUID> findUuidsByTokenPrefix(String prefix) {
+        Set<UUID> uuids = new HashSet<UUID>();
+        // The prefix sorts before every longer token that starts with it, and those tokens are
+        // contiguous, so the first token that doesn't match ends the scan.
+        for (Map.Entry<String, Set<UUID>> item : tokenToUuidSetMap.tailMap(prefix).entrySet()) {
+            if (!item.getKey().startsWith(prefix)) {
+                break;
+            }
+            uuids.addAll(item.getValue());
+        }
+        return uuids;
+    }
+
+    /**
+     * Files the uuid under every distinct token of the sanitized title, in place of the tokens of
+     * any title it was filed under before.
      */
     private void addToSearchCorpus(String rawContent, UUID uuid) {
+        Set<String> tokens = tokenize(rawContent);
+        removeFromSearchCorpus(uuid);
+        
+        // A very rough approximation of an inverted index: token -> uuids of the results containing it.
+        for (String token : tokens) {
+            Set<UUID> uuids = tokenToUuidSetMap.get(token);
+            if (uuids == null) {
+                uuids = new HashSet<UUID>();
+                tokenToUuidSetMap.put(token, uuids);
+            }
+            uuids.add(uuid);
+        }
+        uuidToTokenSetMap.put(uuid, tokens);
+    }
+
+    /**
+     * Takes the uuid out of the index. Tokens that no other uuid uses are dropped entirely.
+     */
+    private void removeFromSearchCorpus(UUID uuid) {
+        Set<String> oldTokens = uuidToTokenSetMap.remove(uuid);
+        if (oldTokens == null) {
+            return;
+        }
+        
+        for (String token : oldTokens) {
+            Set<UUID> uuids = tokenToUuidSetMap.get(token);
+            uuids.remove(uuid);
+            if (uuids.isEmpty()) {
+                tokenToUuidSetMap.remove(token);
+            }
+        }
+    }
+
+    /**
+     * Splits titles and queries alike into their distinct, non-empty sanitized tokens.
+     */
+    private Set<String> tokenize(String rawContent) {
         String sanitizedContent = FoodSearchUtils.sanitizeSearchContent(rawContent, false);
-        // A very rough approximation of an inverted index: token -> uuids of the results containing it.
+        Set<String> tokens = new LinkedHashSet<String>();
         for (String token : sanitizedContent.split("\\s+")) {
             token = token.trim();
-            if (token.length() == 0) {
-                continue;
-            }
-            
-            if (!tokenToUuidSetMap.containsKey(token)) {
-                tokenToUuidSetMap.put(token, new HashSet<UUID>());
-            }
-            tokenToUuidSetMap.get(token).add(uuid);
-        }
+            if (token.length() > 0) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
     }
     
 }
